The prayer records screen always lists every prayer the user has ever recorded. Screens that open it, such as the faith statistics view, may want to show only a recent stretch, for example the last seven days, so the list matches the period being looked at. A long history also means scrolling through everything to reach recent days. Callers should be able to open the screen limited to a number of recent calendar days, today included, via a `newInstance(int days)` factory. Opening it as today, with the plain constructor, must still show the full history.

Today `initData` asks `RealmManager` for every `Mindfulnesses` row of the current user, sorted by `start_time` descending. It keeps only rows whose mode is "pray" and puts a "Title" header before the first entry of each day. Nothing in the fragment can narrow that range: there is no argument bundle, no factory, and the loop always runs to the end of the results. A caller that wants a week's worth of prayers has no way to ask for it.

The natural place for such an option in a fragment is its arguments `Bundle`, because arguments survive recreation, while a constructor parameter or setter does not. So I plan a static `newInstance(int days)` that stores the count under a private `ARG_DAYS` key. The no-argument constructor stays, so both current call sites, `addFragment(new FaithAllRecordsFragment())` in the statistics and profile screens, behave exactly as now. A missing bundle or a count of zero or less means "no limit".

To turn the count into a boundary I add a small helper that returns the earliest start time still shown, in milliseconds. With no limit it returns `Long.MIN_VALUE`, so no real timestamp compares below it. Otherwise it takes `DateHelper.shared().getDateBegin` of the current time, moves a `Calendar` back by `days - 1` days, and returns that instant. I use `Calendar.add` on `DAY_OF_YEAR` instead of subtracting multiples of 24 hours. Across a daylight-saving change the fixed arithmetic would land an hour off midnight, and the boundary could slip into the wrong day. Starting from `getDateBegin` keeps the boundary consistent with the day headers, which are built from the same helper. This probably relies on `getDateBegin` accepting a `java.util.Date`, which matches how `start_time` values are passed to it and stored back through `setStart_time`. That still has to be checked.

In the loop, the check sits inside the "pray" branch before any header is added. It compares the day-begin of the row against the cutoff, using the same `getDateBegin(...).getTime()` expression the header logic already uses, so no new assumption about the type of `start_time` comes in. Since the cutoff is itself a day-begin, comparing day-begins is the same as comparing the raw times. Because the results arrive newest first, the first prayer before the cutoff means every later row is older too, so the loop can `break` instead of scanning the rest. Rows of other modes still skip the branch as before. The final `adapter.setList(prayList)` still runs after the loop, so a cut-short list is displayed the same way.

A simpler option would filter with `continue` instead of `break`. That gives the same list, but it walks the whole history for nothing when the sort order already guarantees the answer. Another option would push the range into the Realm query. `fetchItems` here takes a single field and value, and changing `RealmManager` is outside this fragment's job, so filtering in the loop is the honest fit.

Here are some examples. Suppose the records are 10:00 and 08:00 today and 21:00 yesterday. Opened with `new FaithAllRecordsFragment()`, the cutoff is `Long.MIN_VALUE` and the list is Title, 10:00, 08:00, Title, 21:00, as today. Opened with `newInstance(1)`, the cutoff is today's 00:00. Today's two entries pass, yesterday's 21:00 has a day-begin below the cutoff, the loop stops, and the list is Title, 10:00, 08:00. With `newInstance(7)` on a Wednesday, the calendar moves back six days to the previous Thursday at 00:00, so seven calendar days are shown.

If every prayer is older than the cutoff, `prayList` ends up empty and the existing empty view set on the `RecyclerViewEmptySupport` shows, which is the right result. When the fragment returns from the back stack, `onCreateView` and therefore `initData` run again. Since the limit lives in the arguments, it is applied again unchanged. The header comment that says only "pray" rows are kept must also mention the optional day limit, so it stays true. The change needs new imports for `Calendar` and `Date`.

A test should pin down three things. A fragment without arguments lists the full history. `newInstance(1)` keeps exactly today's prayers with one header. `newInstance(0)` or a negative count behaves like no limit. A case with rows of other modes mixed in should confirm that they neither trigger nor block the cutoff.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's prayer records as a single-column list grouped by day. When the view
  * is created, it wires the toolbar back button and an empty-state view, gives the adapter the
  * shared prayList, and then loads all of the user's Mindfulnesses rows, newest first. Only rows
- * whose mode is "pray" are kept. A synthetic "Title" row holding the start of that day is inserted
+ * whose mode is "pray" are kept. When opened through newInstance with a positive day count, only
+ * entries from that many most recent calendar days, today included, are kept; otherwise the whole
+ * history is shown. A synthetic "Title" row holding the start of that day is inserted
  * before the first entry of each day, so the adapter receives headers and entries interleaved in
  * one list.
  */
@@ -29,9 +31,17 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FaithAllRecordsFragment extends BaseFragment {
+    /**
+     * Argument key for the number of most recent calendar days to show, today included. A missing
+     * or non-positive value shows every record.
+     */
+    private static final String ARG_DAYS = "days";
+
     private RecyclerViewEmptySupport recyclerView;
     private FaithAllRecordsAdapter adapter;
 
@@ -42,6 +52,18 @@
      * before and after loading.
      */
     private List<Mindfulnesses> prayList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists only the pray records of the last {@code days} calendar days,
+     * today included. Passing zero or less lists all records, like the no-argument constructor.
+     */
+    public static FaithAllRecordsFragment newInstance(int days) {
+        FaithAllRecordsFragment fragment = new FaithAllRecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,24 @@
     }
 
 
+    /**
+     * Returns the earliest start time, in milliseconds, that is still shown, or
+     * {@code Long.MIN_VALUE} when no day limit was given.
+     */
+    private long getCutoffTime() {
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_DAYS, 0) : 0;
+        if (days <= 0) {
+            return Long.MIN_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateHelper.shared().getDateBegin(new Date()));
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        return calendar.getTimeInMillis();
+    }
+
     private void initData() {
+        final long cutoff = getCutoffTime();
         RealmManager.getInstance().fetchItems(Mindfulnesses.class, "userId", DIPreference.getInstance().getUserId(), "start_time", Sort.DESCENDING, new RealmManager.OnFetchCallback<Mindfulnesses>() {
             @Override
             public void onSuccess(final List<Mindfulnesses> mindfulnesses) {
@@ -105,6 +144,11 @@
                     // The null check on mode comes first, so rows without a mode are skipped
                     // instead of throwing.
                     if (pray.getMode() != null && pray.getMode().equals("pray")) {
+                        // Results are newest first, so the first entry before the cutoff means
+                        // every remaining row is older as well.
+                        if (DateHelper.shared().getDateBegin(pray.getStart_time()).getTime() < cutoff) {
+                            break;
+                        }
                         // a "Title" entry is inserted whenever a new day begins
                         if (prayList.size() == 0) {
                             Mindfulnesses title = new Mindfulnesses();
